When a fragment finishes setup and calls showSetupProgress(false), the progress view and the content view swap visibility at once. On a dialog this looks like a jarring flash, especially when setup is quick. Fragments should be able to ask for a short cross-fade between the progress view and the content instead.

The default must stay an instant switch, so existing fragments look and behave exactly as they do now. A fade that is still running must not touch the views after they have been torn down. Showing and hiding again mid-fade must settle on the state asked for last.

showSetupProgress looks up the progress view and the content view through getSetupProgressView and getSetupContentView. It does nothing unless both exist. Otherwise it sets the progress view to VISIBLE or GONE, depending on show and on isShowSetupProgressAsSpinner, and sets the content view to the opposite of show. Every change is a plain setVisibility call, so the switch is immediate. Subclasses can already choose whether a spinner appears, through the overridable isShowSetupProgressAsSpinner hook. They have no say in how the views change over. That is the gap I want to close.

I'll follow the pattern the file already uses for this choice: a protected hook that subclasses override. I'll add getSetupProgressFadeDuration, which returns a duration in milliseconds and defaults to 0. Zero or less means switching at once. Any fragment that doesn't override it gets the current behaviour. A fixed constant, or a flag passed to showSetupProgress, would also work. A flag, though, would change a protected signature that subclasses call today, and a constant can't be tuned per fragment. The hook sits next to the spinner hook and reads the same way.

For the animation I'll use View.animate(). The view property animator is part of the platform, and the file already imports android.animation.Animator. The only new import is AnimatorListenerAdapter, which I need for the end-of-fade callback. No new library is involved.

The per-view logic goes into one private helper, setSetupViewShown(view, shown, duration). showSetupProgress then shrinks to computing the target state for each view and calling the helper twice. The progress view's target is isShowSetupProgressAsSpinner() && show. That matches the two branches it replaces: in spinner mode it follows show, otherwise it is always hidden. I put the spinner check first so the hook is still called on every call, as it is now, rather than being skipped when show is false. The content view's target is !show. The old code had an inner contentView != null check nested inside a block that had already checked it. That check goes away, because the helper is only reached with both views non-null.

The helper always starts by cancelling whatever animation the view's animator is running. With a non-positive duration it then just calls setVisibility, which is the exact current result. To fade in, it makes a hidden view VISIBLE at alpha 0, then animates alpha to 1. If the view is already visible, it animates from whatever alpha it has. In either case it also clears any listener left on the animator. To fade out a visible view, it animates alpha to 0. A listener then sets the view GONE and puts alpha back to 1, so a later instant show doesn't come up transparent. If the view is asked to hide and isn't visible, it is simply made GONE with full alpha, as the instant path would.

Interruption is the subtle case. ViewPropertyAnimator reports a cancelled animation as cancel followed by end. If the fade-out listener always acted on end, a quick hide-then-show would snap the view to GONE before fading it back in from zero. So the fade-out listener records onAnimationCancel in a field and skips its end work when cancelled. The view then stays VISIBLE at its partial alpha, and the new fade-in continues from there. Cancelling in the helper happens before the new animation is set up, so the old listener sees the cancel first.

A partly faded view is a risk if the fragment later goes down the instant path. That can only happen if a subclass returns different durations over time. A view left at alpha 0.4 by an interrupted fade would then be shown at 0.4. To cover this without touching alpha in the default case, I keep a private setupFadeUsed flag. It is set the first time any fade starts. The instant path restores alpha to 1 only when the flag is set. A fragment that never fades never has its alpha touched, so the default stays identical to today's lines. I'll still document that the hook should return the same value for the life of the view.

Teardown needs attention because a fade-out's end callback runs later and writes to the view. The class overrides onDestroy but not onDestroyView. I'll add onDestroyView. It cancels any animation on both setup views while getView is still non-null, then calls super. Cancelling goes through the cancelled branch, so nothing is written. The same method resets setupFadeUsed. A recreated view starts at full alpha, and the flag tracks that view, not the fragment as a whole. getSetupProgressView and getSetupContentView dereference getView, so I only call them behind a null check on getView. A small static cancelSetupFade helper handles a null result from either lookup.

Nothing else in the fragment's life cycle changes. The setup handshake, the connector listeners, the dismissed flag and the guards around them are untouched. isSetupComplete still reports the same thing. Subclasses such as BaseOrderFragment override onSetupComplete and probably call showSetupProgress from there or from their own loading code. They keep the instant switch until they override the new hook.

Here is an example with spinner mode on, both views present, and the content currently GONE. Under the present lines, showSetupProgress(false) sets the progress view GONE and the content VISIBLE in one frame. Under the new lines with the default duration of 0, it does exactly the same. The helper only cancels an animator that has never run and then calls setVisibility, and alpha is never touched. If the subclass returns 200 instead, the progress view's alpha runs from 1 to 0 over 200 ms and then the view becomes GONE at alpha 1. Meanwhile the content becomes VISIBLE at alpha 0 and reaches 1 over the same 200 ms.

A second example: spinner mode off, duration 200, show=true, with the content visible. Today both views end up GONE at once. With the fade, the progress view is already GONE or INVISIBLE, so it is made GONE at alpha 1 immediately. The content fades out and then becomes GONE. The end state is the same as today, just reached over 200 ms.

Tests should pin down several things. A duration of 0 yields the same visibilities as before for all four combinations of show and spinner mode, with alpha left alone. A positive duration ends in those same visibilities with alpha 1 on every view. Calling showSetupProgress(true) and then showSetupProgress(false) inside the fade window leaves the content VISIBLE at alpha 1, not GONE. Destroying the view mid-fade triggers no visibility change afterwards. Finally, the spinner hook is still consulted when show is false.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
   protected final Handler handler = new Handler();
   private boolean setupComplete;
   private boolean dismissed;
+  // Set once a setup fade has started on the current view, so the instant path knows alpha may
+  // have been left below 1 by an interrupted fade.
+  private boolean setupFadeUsed;
 
   public interface CreateAnimatorCallback {
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim);
@@ -177,6 +181,23 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // Stops any setup fade still running, so its end does not touch views that are going away.
+    if (getView() != null) {
+      cancelSetupFade(getSetupProgressView());
+      cancelSetupFade(getSetupContentView());
+    }
+    setupFadeUsed = false;
+    super.onDestroyView();
+  }
+
+  private static void cancelSetupFade(View view) {
+    if (view != null) {
+      view.animate().cancel();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   protected CommonActivity getCommonActivity() {
     return (CommonActivity) getActivity();
@@ -260,6 +281,14 @@
     return false;
   }
 
+  /**
+   * Milliseconds over which showSetupProgress fades the setup views in and out. Zero or less, the
+   * default, switches their visibility at once. Return the same value for the life of the view.
+   */
+  protected long getSetupProgressFadeDuration() {
+    return 0;
+  }
+
   protected View getSetupProgressView() {
     // Needs the fragment's view to exist; getView is null before the view is created and after it
     // is destroyed.
@@ -276,16 +305,58 @@
 
     // Nothing changes unless both views exist. The progress view appears only in spinner mode and
     // is hidden otherwise. For example, show=true with spinner mode off hides both the progress
-    // view and the content.
+    // view and the content. With a positive fade duration the views fade instead of switching at
+    // once, ending in the same visibilities.
     if (setupProgressView != null && contentView != null) {
-      if (isShowSetupProgressAsSpinner()) {
-        setupProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-      } else {
-        setupProgressView.setVisibility(View.GONE);
-      }
-      if (contentView != null) {
-        contentView.setVisibility(show ? View.GONE : View.VISIBLE);
-      }
+      final long fadeDuration = getSetupProgressFadeDuration();
+      setSetupViewShown(setupProgressView, isShowSetupProgressAsSpinner() && show, fadeDuration);
+      setSetupViewShown(contentView, !show, fadeDuration);
+    }
+  }
+
+  /**
+   * Shows or hides one of the setup views, fading it when duration is positive. A fade that is
+   * interrupted by a later call leaves the view at its current alpha, and the later call carries
+   * on from there.
+   */
+  private void setSetupViewShown(final View view, boolean shown, long duration) {
+    view.animate().cancel();
+    if (duration <= 0) {
+      if (setupFadeUsed) {
+        view.setAlpha(1f);
+      }
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      return;
+    }
+    setupFadeUsed = true;
+    if (shown) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(1f).setDuration(duration).setListener(null);
+    } else if (view.getVisibility() != View.VISIBLE) {
+      // Already hidden, so there is nothing to fade; settle it as the instant path would.
+      view.setAlpha(1f);
+      view.setVisibility(View.GONE);
+    } else {
+      view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancelled fade also reports its end; the call that cancelled it decides the state.
+          if (!canceled) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+          }
+        }
+      });
     }
   }
 }
